On the subject selection screen, the saved subject and sub-subject are highlighted again when the lists load, but both lists stay at their start, so a choice further along can be highlighted off screen. Bring the highlighted entry into view in both lists when a saved choice is restored, and in the sub-subject grid when the user returns to the chosen subject. Lists without a highlight should not scroll.

When the categories arrive and a saved choice exists, the present code sets `selectedPosition` on `subSubjectAdapter`, adds all subjects to `subjectAdapter`, and fills the grid if both indices were found. Nothing after that touches the scroll position. A freshly filled `RecyclerView` lays out from position 0, so the highlight is only visible if it happens to fall within the first screenful. The tap handler has the same gap: it empties the grid, adds the tapped subject's children, and leaves the grid wherever layout puts it.

Take a saved choice with `selectedSubjectIndex` 9 and `selectedSubIndex` 14, on a screen where the row fits four subjects. Today the row shows subjects 0 to 3 and the grid shows its first rows, so the user sees no highlight in the row and may think the choice was lost. With the new calls, subject 9 is placed 40dp from the start of the row, or further along if the list ends before that, and the grid row holding index 14 is placed in the same way from the top.

I considered plain `scrollToPosition`, which is shorter. On a first layout there are no children yet, so it would put the selected item flush against the start edge. With index 1 selected in a long row, subject 0 would be pushed out completely, with no hint that it exists. `scrollToPositionWithOffset` with a small offset keeps part of the previous item showing, as long as that item is wider than the offset. Both layout managers need to be a `LinearLayoutManager` for this; `GridLayoutManager` extends it, so one helper serves both lists. I also prefer an immediate jump to a smooth scroll, because the screen is being restored and an animation through the whole row would only distract.

The main edge case is an index of -1, which means no highlight; the helper returns early there, so a saved parent that is missing from the list leaves the row alone. In the restore path the grid call sits inside the check that both indices were found, so it never targets an empty grid. Index 0 is safe too: the layout manager closes the gap the offset would open, so the list rests at its start, and a list that fits on screen does not move. Each call comes after `addAll`, so the target position exists by the next layout pass.

The fragment is used both inside `SubjectPickerActivity` and as one of the fragments in `MainActivity`, and both get this without passing anything new. A UI test should restore a choice far down both lists and check that both highlighted items are displayed, then restore one at index 0 and check that the row still starts with the first subject. It should also tap another subject and return to the chosen one, expecting the highlighted sub-subject to be on screen again.

@@ -97,6 +97,9 @@
 
             subject.children?.takeIf { it.isNotEmpty() }?.let {
                 subSubjectAdapter.addAll(it)
+                // selectedPosition is -1 here unless the tapped subject holds the confirmed choice,
+                // so the grid only scrolls when a highlight was restored.
+                scrollToSelected(binding.recyclerViewSubSubject, subSubjectAdapter.selectedPosition)
             }
             // Reports the tap with the subject name, or an empty string when it has none.
             BigDataReporter.reportEventWithParams("km","jz",subject.name?:"")
@@ -111,6 +114,19 @@
             selectedSubIndex = subSubjectAdapter.selectedPosition
             saveSelection()
         }
+    }
+
+    /**
+     * Brings the highlighted item of one of the two lists into view. A position of -1 means that
+     * nothing is highlighted, and the list is then left where it is.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        if (position == -1) return
+        // GridLayoutManager extends LinearLayoutManager, so this holds for both lists.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset keeps part of the previous item visible, as a hint that the list can be
+        // scrolled back. The layout manager closes any gap this would open at either end.
+        layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp(40))
     }
 
     private fun observeSubjects() {
@@ -136,10 +152,12 @@
                     subSubjectAdapter.selectedPosition = selectedSubIndex
 
                     subjectAdapter.addAll(subjects)
+                    scrollToSelected(binding.recyclerViewSubject, selectedSubjectIndex)
                     // The grid is filled only when both indices were found; otherwise it stays
                     // empty until a subject is tapped.
                     if (selectedSubjectIndex != -1 && selectedSubIndex != -1) {
                         subSubjectAdapter.addAll(subjects[selectedSubjectIndex].children ?: emptyList())
+                        scrollToSelected(binding.recyclerViewSubSubject, selectedSubIndex)
                     }
                 }?:run{
                     // With nothing saved, the first subject is highlighted and its children are
